In the section title row, the title and the right-side text follow the same rule: a non-blank literal wins, then the string resource, then an empty text. That rule is written out twice in the bind step, each time behind a negated blank check that has to be read backwards, and its explanation is split between the file header and a comment that covers only the title. Please state the rule once, in positive terms, with its explanation beside it, so the two texts cannot drift apart. What the row displays must stay exactly the same.

Binding the row fills two labels, tvTitle and tvSeeMore, and each gets its text from its own three-way when. The two expressions have the same shape: if the literal is not blank use it, else if the resource id is not 0 look it up through holder.context, else use an empty string. Only the pair of inputs differs, title with titleRes in one and rightText with rightTextRes in the other. Nothing is wrong with the result. The trouble is that one rule has two copies, and a later adjustment to one can easily miss the other.

The first condition in each copy is also awkward. Writing !title.isBlank() makes the reader undo a negation to learn that this is the branch where a literal exists. The standard library has isNotBlank for exactly this, defined as the opposite of isBlank, so the swap is purely one of reading. A whitespace-only string still counts as blank and still falls through to the resource.

The explanation is scattered as well. The file header states the precedence, while the worked example sits above the title assignment and speaks only of the title, although the right text behaves identically. Once the rule has a single home, the description and the example belong there. The header can keep saying that each text comes from a literal or a resource and point to that place for the order, rather than repeating it.

I want one small private function, resolveText, taking the literal and the resource id and returning a String. I make it an extension on TitleItemHolder because both present expressions already reach the context through the holder. That way the call reads holder.resolveText(title, titleRes), and the lookup uses the same context property as today without my having to spell out its type. Making it a public member of the holder would also work, but it would widen the holder for the sake of one caller. The generated TitleItemModel_ extends this class and creates the holder itself, so a private function leaves what it relies on alone.

I considered collapsing the body into ifBlank with a nested if for the resource. It is shorter, but it hides three equal alternatives inside a lambda and a conditional. A when with three branches shows the precedence from top to bottom, which is the very thing a reader comes to check. So I keep that form and only turn its first condition positive. The resource parameter carries the StringRes annotation, so that lint can still object if someone passes an arbitrary integer.

Take title "Hot" with a non-zero titleRes. Today !title.isBlank() is true and the label gets "Hot"; afterwards literal.isNotBlank() is true and the function returns "Hot". Take rightText of three spaces with rightTextRes 0. Today the negated check is false, the id comparison is false, and the label gets the empty string. The new function goes through the same two failed tests and returns the same empty string. With three spaces and a non-zero id, both forms ask the context for that resource.

Order and visibility need care, because the right text is assigned whether or not showRightText is true. I leave the isVisible assignment and its comment between the two texts, so tvSeeMore still receives its text while hidden and the resource is still looked up in that case. Skipping the lookup for a hidden label might look tempting, but it would change what a recycled view holds, and that is a separate question from the one here.

A test should go through bind rather than the private function, since the row is what matters. For each label it should pin a literal beating a non-zero resource, a whitespace-only literal giving way to the resource, and a blank literal with id 0 giving an empty text. One more case with showRightText false should confirm that the text is set anyway. Using different strings for the two labels would also catch the one new mistake this shape allows, which is pairing a literal with the other label's resource.

@@ -1,7 +1,7 @@
 /*
  * Renders a section title row with an optional right-side text and a bottom divider, using a view
- * holder. The title and the right text can each come from a literal string or a string resource. A
- * non-blank literal takes precedence over the resource, and if neither is set the text is empty.
+ * holder. The title and the right text can each come from a literal string or a string resource.
+ * Both follow the same order of precedence, which is described at resolveText.
  */
 package vn.synoren.discovery.core.ui.common.productdetail
 
@@ -49,25 +49,33 @@
 
     override fun bind(holder: TitleItemHolder) {
         super.bind(holder)
-        // Example: with title "Hot" and titleRes set, the row shows "Hot". With a blank title and
-        // titleRes 0, it shows an empty string.
-        holder.tvTitle.text = when {
-            !title.isBlank() -> title
-            titleRes != 0 -> holder.context.getString(titleRes)
-            else -> ""
-        }
+        holder.tvTitle.text = holder.resolveText(title, titleRes)
         // Visibility depends only on showRightText. The text below is set either way.
         holder.tvSeeMore.isVisible = showRightText
-        holder.tvSeeMore.text = when {
-            !rightText.isBlank() -> rightText
-            rightTextRes != 0 -> holder.context.getString(rightTextRes)
-            else -> ""
-        }
+        holder.tvSeeMore.text = holder.resolveText(rightText, rightTextRes)
         holder.bottomDivider.isVisible = showBottomDivider
         // The listener is reinstalled on every bind. A null rightTextClickListener turns the click
         // into a no-op.
         holder.tvSeeMore.setOnSingleClickListener {
             rightTextClickListener?.invoke()
+        }
+    }
+
+    /**
+     * Picks the text for one of the row's labels. A non-blank [literal] takes precedence over
+     * [res]. A [res] of 0 means that no resource is set, and the text is then empty.
+     *
+     * Example: with literal "Hot" and res set, the label shows "Hot". With a blank literal and
+     * res 0, it shows an empty string.
+     */
+    private fun TitleItemHolder.resolveText(
+        literal: String,
+        @StringRes res: Int
+    ): String {
+        return when {
+            literal.isNotBlank() -> literal
+            res != 0 -> context.getString(res)
+            else -> ""
         }
     }
 
